The download logging for the extra-games list is misleading and incomplete. Every response is logged as "success !!", even when the server answers with an error status. A network failure cancels the call without logging anything. Several error messages also leave out which URL they concern. The local-save messages are in a different language from the rest of the log output.

Make every download outcome readable from the log. Each message should name the URL, say plainly whether it succeeded or failed, and give the HTTP status or the error. This matters because a missing icon or resource can currently only be diagnosed by guessing.

Today the download callback in `createDownloadTask` logs `"onResponse: " + url + ", success !!"` as its first statement. That happens before anything is checked: before the null check on `response` and before `response.isSuccessful()`. A 404 or 500 therefore shows up in the log as a success. The only real sign of failure is that no file appears and `getIconDownloadState` keeps returning 0. `onFailure` just cancels the call inside a try block and says nothing, so timeouts and DNS errors leave no trace at all. Both catch blocks in `createDownloadTask` log only `e.getMessage()` behind fixed prefixes. When several items are downloading on the HTTP client's threads, those lines cannot be tied to a URL.

The intent is to make the text match what happened, not to change behaviour.

The success message moves inside the `isSuccessful()` branch and gains the status code and the target file name. An `else` branch on `isSuccessful()` logs the code and `response.message()`, both from the Retrofit `Response` the file already uses. A further `else` on the `response != null` check reports a missing response. That case is unlikely with Retrofit, but the code already guards against it, so the guard should also say something. The body-closing logic and the call to `saveFileToDisk` stay exactly as they are. The comment about the body being closed either way therefore stays true.

`onFailure` gets one error line naming the URL and `t.getMessage()`, with a fallback text when `t` is null. The existing cancel in the try block is left alone. The two catch blocks in `createDownloadTask` keep their `"runnable - downLoadFile"` and `"downLoadFile"` prefixes, so anyone filtering on them still finds the lines. They now also say what failed and for which URL. The inner one can use the final `url` the runnable already captures. The outer catch must use the `fileUrl` parameter, because `url` is declared inside the try and is out of scope in the catch.

In `saveFileToDisk`, the success and failure messages passed to `LogHelper.logInfo` are rewritten in English like the other messages, and each names the source URL. The failure text keeps the exception message. I do not claim there that a partial file was removed, because the delete only runs if the file exists. The outer catch's `"saveFileToDisk: "` message also gains the URL and file name.

I considered routing everything through `LogHelper`, or introducing a tag constant to replace the repeated `"DownLoadFileUtil"` string. Both touch more than the wording and are a separate clean-up. The fetch path's `"showMoreGame"` tag in `onError` is not part of the download flow and stays as it is. Nothing here changes what is written to `PrefsHelper`, which files are created or deleted, or what the state and path getters return. `MoreGameActivity` reads `getMoreGameItems` and `getIconPaths`, and both are untouched.

Take a task for `a/b/icon.png` whose server answers 404. Currently the log shows "onResponse: a/b/icon.png, success !!" and nothing else. Afterwards it shows "onResponse: a/b/icon.png, failed with HTTP 404" followed by the status message. The same URL returning 200 now logs "onResponse: a/b/icon.png, HTTP 200, saving as icon.png", and then the saved-file line naming the cache path. With a connection timeout there is currently no line at all. Afterwards "onFailure: a/b/icon.png, " is followed by the exception's message.

A test with a mocked download service should check three things: an unsuccessful response produces no success line, `onFailure` produces exactly one error line containing the URL, and the saved-path entries in `PrefsHelper` come out the same as before for both successful and failed responses.

@@ -313,19 +313,25 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                                 try {
-                                    Log.i("DownLoadFileUtil", "onResponse: " + url + ", success !!");
                                     // The body is closed after the save whether or not the
                                     // response succeeded. On the success path saveFileToDisk has
                                     // already closed its stream.
                                     if (response != null) {
                                         if (response.isSuccessful()) {
 
+                                            Log.i("DownLoadFileUtil", "onResponse: " + url + ", HTTP " + response.code() + ", saving as " + fileName);
                                             InputStream inputStream = response.body().byteStream();
                                             saveFileToDisk(inputStream, fileName, url, itemId, resourceType);
+                                        } else {
+
+                                            Log.e("DownLoadFileUtil", "onResponse: " + url + ", failed with HTTP " + response.code() + " " + response.message());
                                         }
                                         if (response.body() != null) {
                                             response.body().close();
                                         }
+                                    } else {
+
+                                        Log.e("DownLoadFileUtil", "onResponse: " + url + ", no response received");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -334,6 +340,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                Log.e("DownLoadFileUtil", "onFailure: " + url + ", " + (t != null ? t.getMessage() : "unknown error"));
                                 try {
                                     if (call != null)
                                         call.cancel();
@@ -344,13 +351,13 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("DownLoadFileUtil", "runnable - downLoadFile: " + e.getMessage());
+                        Log.e("DownLoadFileUtil", "runnable - downLoadFile: could not start download of " + url + ", " + e.getMessage());
                     }
                 }
             };
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("DownLoadFileUtil", "downLoadFile: " + e.getMessage());
+            Log.e("DownLoadFileUtil", "downLoadFile: could not prepare download of " + fileUrl + ", " + e.getMessage());
         }
 
         return null;
@@ -374,14 +381,14 @@
                 while ((fLen = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, fLen);
                 }
-                LogHelper.logInfo("保存本地文件成功：" + appContext.getCacheDir() + File.separator + fileName);
+                LogHelper.logInfo("Saved " + url + " to " + appContext.getCacheDir() + File.separator + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 String deleteFilePath = appContext.getCacheDir() + File.separator + fileName;
                 if (new File(deleteFilePath).exists()) {
                     new File(deleteFilePath).delete();
                 }
-                LogHelper.logInfo("保存本地文件失败：" + e.getMessage());
+                LogHelper.logInfo("Failed to save " + url + " as " + fileName + ": " + e.getMessage());
             } finally {
                 if (inputStream != null) {
                     try {
@@ -424,7 +431,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("DownLoadFileUtil", "saveFileToDisk: " + e.getMessage());
+            Log.e("DownLoadFileUtil", "saveFileToDisk: " + url + " as " + fileName + ", " + e.getMessage());
         }
     }
 }
